The plus and minus entries in the sign_mark menu have no limits on the font size. Pressing minus often enough shrinks the grid text until it is unreadable, and can take the size to zero or below. Pressing plus keeps growing it without end. Whatever size is reached is saved, so it comes back the next time the screen opens. The font entries should stay within a sensible range. A press at either end should leave the size, the saved value and the grid untouched. A press should never move the size against the direction the user asked for.

Today, when a font entry is chosen, the mode 0 branch of onItemClick reads the first character of the R.id.tag_listen_type tag. For '1' and '2' it runs the same block: it adds one to DisplayUtils.fontSize when the position is 0 and subtracts one otherwise. It then writes the result as sign_mark_font_size into the motorcycle preferences and calls notifyDataSetChanged on the adapter. There is no lower or upper bound anywhere in that block. A size of 2 becomes 1, then 0, then -1. All of those are saved and handed to whatever draws the grid cells.

This is the gap. The value is persisted, so a run of accidental minus presses does not fix itself on restart. The user has to press plus the same number of times to recover. A zero or negative text size is also not something the adapter is likely to handle gracefully. The two identical blocks under '1' and '2' also mean a limit would have to be written twice.

I want one private method, changeFontSize, that takes the step (+1 or -1) and holds all the font logic: the range check, the preference write and the adapter refresh. Both tag cases call it with the same position-based step they compute now. So the rule "position 0 means larger" stays exactly as it is. The limits become two public static constants, MIN_FONT_SIZE at 10 and MAX_FONT_SIZE at 30, declared next to the fields. They are public so other code could reuse them later, for example when the size is first loaded.

The code suggests two other approaches, and I reject both. One is to clamp the result into the range with a plain min and max after every step. That has an odd effect when the saved value is already outside the range, which can happen because older code never limited it. A stored 40 with a plus press would give 41, clamped to 30, so "plus" would visibly shrink the text. The other is to hide or disable the plus and minus popup entries at the limits. That would mean relying on what the third argument of addItem means, and I do not want to depend on that. The menu is also built once per click, so checking the bounds where the size changes is more direct.

So the check is directional. When the step is positive and the new size would pass MAX_FONT_SIZE, the target becomes the larger of MAX_FONT_SIZE and the current size. When the step is negative and it would fall below MIN_FONT_SIZE, the target becomes the smaller of MIN_FONT_SIZE and the current size. If the target equals the current size, the method returns at once: no preference write and no notifyDataSetChanged. A press at a limit is then a true no-op, and not a needless redraw.

Some worked values show how it behaves. At 14, plus gives 15 and minus gives 13, as today, both saved and redrawn. At 10, minus computes 9, which is below the minimum, so the target is min(10, 10) = 10. That equals the current size, so nothing happens, whereas today it would save 9. At 30, plus computes 31 and the target is max(30, 30) = 30, again nothing. A fractional 29.5 with plus computes 30.5 and lands on 30, so the size still moves up, just not past the cap.

For an out-of-range stored value, say 40: plus computes 41, and the target is max(30, 40) = 40, so nothing changes and the text never grows further. Minus computes 39. That is not below the minimum and the upper check only applies to positive steps, so 39 is saved. Each minus press walks the size back down toward the range, and no press ever moves against its direction. A stored value below 10 behaves the same way in mirror image.

I am assuming DisplayUtils.fontSize is a float. The existing code casts the step to float before adding it and passes the field straight to putFloat, so that is almost certainly so. The new code assigns a float to the field directly and uses Math.max and Math.min on floats. Exact float equality is fine for the no-op test because the target is either the current value itself or a constant.

Nothing else in the mode 0 branch changes. The '3' and '4' cases still open to_web_activity, and R.id.ivMenu is still re-enabled after every tag case. That includes a press at a limit, which matters because the menu button must not stay disabled just because nothing changed. The category branch and onClick are untouched, and the four listeners the activity installs keep their modes and constructor. The class header comment that says a choice "changes the saved font size" needs to mention the limits. The detailed comment on the '1' case moves into the new method's documentation, since that is now where the behaviour lives.

A test should pin down several cases. Plus and minus inside the range still move the size by exactly one and save it. Minus at 10 and plus at 30 leave both DisplayUtils.fontSize and the stored sign_mark_font_size unchanged. A stored 40 stays at 40 on plus and becomes 39 on minus. R.id.ivMenu ends up enabled after a press at either limit.

@@ -3,8 +3,8 @@
  * with mode picking the behavior. A click in any mode other than 0 and 1 disables the clicked view
  * and opens a popup. That popup's item listener and dismiss handler are new instances of this
  * class: mode 2 opens the five-entry category menu with listener mode 1, and the other modes open
- * the font, code and rule menu with listener mode 0. A choice then changes the saved font size,
- * opens a web page, or switches the category and reloads the grid.
+ * the font, code and rule menu with listener mode 0. A choice then changes the saved font size
+ * within fixed limits, opens a web page, or switches the category and reloads the grid.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 	
 	public final int mode;
 	public final sign_mark signMark;
+	
+	/** Smallest font size the minus entry will step down to. */
+	public static final float MIN_FONT_SIZE = 10f;
+	/** Largest font size the plus entry will step up to. */
+	public static final float MAX_FONT_SIZE = 30f;
 	
 	public SignMarkClickListener(final sign_mark signMark, final int mode) {
 		this.mode = mode;
@@ -102,26 +107,12 @@
                 // action: '1' and '2' change the font size, and '3' and '4' open to_web_activity.
                 switch (((String) view.getTag(R.id.tag_listen_type)).charAt(0)) {
                     case '1':
-                        // Position 0 adds one to the shared font size and any other position
-                        // subtracts one, so 14 becomes 15 or 13. The new size is saved as
-                        // sign_mark_font_size in the motorcycle preferences, and the adapter
-                        // redraws.
-                        DisplayUtils.fontSize += (float) (position == 0 ? 1 : -1);
-                        SharedPreferences.Editor edit = signMark.getSharedPreferences("motorcycle", 0).edit();
-                        edit.putFloat("sign_mark_font_size", DisplayUtils.fontSize);
-                        edit.apply();
-                        if (signMark.adapter != null) {
-                            signMark.adapter.notifyDataSetChanged();
-                        }
+                        // Position 0 asks for one size larger and any other position for one
+                        // size smaller; changeFontSize keeps the result within the limits.
+                        changeFontSize(position == 0 ? 1 : -1);
                         break;
                     case '2':
-                        DisplayUtils.fontSize += (float) (position == 0 ? 1 : -1);
-                        edit = signMark.getSharedPreferences("motorcycle", 0).edit();
-                        edit.putFloat("sign_mark_font_size", DisplayUtils.fontSize);
-                        edit.apply();
-                        if (signMark.adapter != null) {
-                            signMark.adapter.notifyDataSetChanged();
-                        }
+                        changeFontSize(position == 0 ? 1 : -1);
                         break;
                     case '3':
                         // Both '3' and '4' start to_web_activity with the sign_rule title id and
@@ -177,4 +168,30 @@
         }
 
     }
+
+    /**
+     * Moves the shared font size by delta, so 14 becomes 15 or 13, without stepping above
+     * MAX_FONT_SIZE or below MIN_FONT_SIZE. A size already outside that range is never moved
+     * further out and never moved against the direction asked for. Only when the size really
+     * changes is it saved as sign_mark_font_size in the motorcycle preferences and the adapter
+     * redrawn, so a press at either limit does nothing.
+     */
+    private void changeFontSize(final int delta) {
+        float size = DisplayUtils.fontSize + delta;
+        if (delta > 0 && size > MAX_FONT_SIZE) {
+            size = Math.max(MAX_FONT_SIZE, DisplayUtils.fontSize);
+        } else if (delta < 0 && size < MIN_FONT_SIZE) {
+            size = Math.min(MIN_FONT_SIZE, DisplayUtils.fontSize);
+        }
+        if (size == DisplayUtils.fontSize) {
+            return;
+        }
+        DisplayUtils.fontSize = size;
+        SharedPreferences.Editor edit = signMark.getSharedPreferences("motorcycle", 0).edit();
+        edit.putFloat("sign_mark_font_size", DisplayUtils.fontSize);
+        edit.apply();
+        if (signMark.adapter != null) {
+            signMark.adapter.notifyDataSetChanged();
+        }
+    }
 }
